On the video chat screen, several elements change state in a single frame. When either side turns a camera on or off, the blurred camera-off panel pops over the picture or vanishes from it. When a call connects, the report button, tool strip, confession bar and hang-up button all snap in, and the camera button added before the call does the same. This looks abrupt.

These elements should fade in softly, and the camera-off panels should also fade out. Rapid camera toggling must always settle on the latest state, and pre-call buttons must still disappear immediately once the call is live.

The abruptness comes from how visibility is written. In updateCameraStatus each camera-off panel gets its visibility assigned directly, as either INVISIBLE or VISIBLE. The LIVING branch of updateLinkStatus does the same for iv_report, expand_tools_1v1 and chat_video_confession_bar, and it calls show() on iv_hung_up. The two PRE branches that reveal ll_camera from the camera config also call show(). Nothing in these places animates, so each change lands in one frame.

The panels matter most, because they cover a whole picture. With isMyselfSmallPreview true and the call LIVING, a peer who closes the camera makes ll_camera_close_big jump from INVISIBLE to VISIBLE over the big preview. Opening the camera again removes the panel just as suddenly. That is the largest visual change on the screen, and it can happen many times during one call.

I want one small private helper, fadeVisibility, that takes a view and a visible flag, and I want every affected place to go through it. ViewPropertyAnimator is enough, because only alpha changes and each view already owns an animator through animate(). A layout transition on the parent would be the alternative, but it would also catch visibility changes that I want to stay instant. It would also depend on how the layout is nested, which I would have to check first.

The outgoing pre-call buttons are the main reason to choose the fading views by hand. A view that is fading out still has visibility VISIBLE and still receives touches. If ll_close lingered for a moment after the call connects, a late tap on it could still reach its click handler and probably cancel a call that is already live. So ll_close, ll_accept and ll_camera keep their direct GONE assignments in LIVING, and only the controls that appear there are animated.

The same touch question applies to the panels, which do fade out. The small panel is probably clickable and tied to the preview swap, as the small preview beneath it should be, so a tap during the fade should do what the user expects. I still want to confirm that against the click wiring. Controls that fade in are VISIBLE from the first frame, so they accept taps at once and nobody has to wait for the hang-up button.

Quick toggling is the case that a simple fade gets wrong. Suppose a fade-out is running and its end action is about to set INVISIBLE when the camera closes again. Without care, the old end action would hide a panel that should now be showing. The helper therefore calls animate().cancel() first, which stops the running animation and also drops its end action. The new fade then starts from the current alpha, so there is no jump back to 0 or 1.

Alpha has to be left in a sane state as well. After a fade-out completes, the end action sets INVISIBLE and then restores alpha to 1. If some other code later sets the view to VISIBLE directly, it appears fully opaque instead of silently staying transparent. When a hidden view is shown, the helper sets alpha to 0 before making it VISIBLE, so no opaque frame flashes before the fade begins.

A screen that is still being set up should not animate. ChatView constructs a VideoChatView when it switches from the audio screen, so state can probably arrive before the new view is attached to the window. In that case the helper applies the final visibility immediately with alpha 1. The first frame then shows the correct state, and a fade does not sit queued on a view that nobody can see yet.

While I touch the panel code, I also want to express it by role. At present there are two mirrored branches with three assignments each, and turning all six into fades would repeat the same decision six times. Picking ownPanel and peerPanel from isMyselfSmallPreview leaves two calls. The user's panel shows when isCameraOpen is false. The peer's panel shows only when the link is LIVING and isTargetUserCameraOpen is false. That gives the same final visibility as the present branches for every combination of the inputs.

As a concrete example, take an attached view with LIVING, isMyselfSmallPreview true, isCameraOpen false and isTargetUserCameraOpen going from true to false. Under the present lines ll_camera_close_big becomes VISIBLE at full opacity at once. Under the new lines it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. If the peer reopens the camera 80 milliseconds in, the present code hides the panel in one step. The new code turns around from the partial alpha and reaches INVISIBLE 200 milliseconds later. Throughout, ll_camera_close_small stays VISIBLE, because the user's own camera remains off.

For the second example, keep isMyselfSmallPreview true and both cameras off, but with linkStatus PRE. Today the small panel is VISIBLE and the big one is INVISIBLE, because the peer's panel may only appear while LIVING. The new condition evaluates to false for the peer's panel for the same reason, so the outcome is identical. If the big panel is already hidden, the helper just assigns INVISIBLE again and starts no animation.

The camera button in PRE deserves the fade too. Its visibility there depends on the camera configuration, and that answer probably arrives after the other pre-call buttons are already on screen, so the button pops in beside them. Both PRE branches that call show() on ll_camera move to the helper. Once those two and the hang-up button are converted, the show import has no remaining use and can go, while hide is still needed for ll_make_money.

One observable difference for the owner of this view is timing. During a fade-out, a panel still reports VISIBLE for up to 200 milliseconds after updateCameraStatus returns, where today it reports INVISIBLE immediately. I doubt that anything outside reads the visibility of these panels, but that is worth a search. The helper also treats alpha 1 as the resting value, so I should check that the layout gives none of these views a different alpha of its own. The constructor and the override signatures stay as they are, so the construction with context and isCall is unaffected.

Tests should pin down the end states rather than the individual frames. For each combination of the three flags and for PRE, LIVING and END, an unattached view should have the same panel visibility as today immediately after the call. An attached view should reach that visibility once the animators have run, with alpha back at 1. A further case should close, open and close the camera in quick succession and expect the panel to finish VISIBLE and opaque. A last one should check that ll_close, ll_accept and ll_camera are GONE as soon as updateLinkStatus receives LIVING.

@@ -32,7 +32,6 @@
 import com.dorvarex.velsanor.framework.util.ViewSizeUtil
 import com.dorvarex.velsanor.framework.util.hide
 import com.dorvarex.velsanor.framework.util.isTrue
-import com.dorvarex.velsanor.framework.util.show
 import com.dorvarex.velsanor.framework.widget.RadiusFrameLayout
 import com.dorvarex.velsanor.framework.widget.noDoubleClickNetJudge
 import com.dorvarex.velsanor.profile.api.IUserService
@@ -57,6 +56,9 @@
     companion object {
 
         private const val TAG = "VideoChatView"
+
+        /** Length of the fades run by fadeVisibility, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -222,20 +224,22 @@
                 findViewById<View>(R.id.ll_close)?.visibility = GONE
                 findViewById<View>(R.id.ll_accept)?.visibility = GONE
                 findViewById<View>(R.id.ll_camera)?.visibility = GONE
-                findViewById<ImageView>(R.id.iv_report)?.visibility = VISIBLE
-                findViewById<ExpandableToolView>(R.id.expand_tools_1v1)?.visibility = VISIBLE
-                findViewById<ConfessionGiftScrollBar>(R.id.chat_video_confession_bar)?.setVisibility(
-                    VISIBLE
-                )
+                // Only the appearing controls fade. The buttons above go at once, because a view
+                // that is fading out still takes taps, and ll_close must not be hit in a live call.
+                findViewById<ImageView>(R.id.iv_report)?.let { fadeVisibility(it, true) }
+                findViewById<ExpandableToolView>(R.id.expand_tools_1v1)?.let {
+                    fadeVisibility(it, true)
+                }
+                findViewById<ConfessionGiftScrollBar>(R.id.chat_video_confession_bar)?.let {
+                    fadeVisibility(it, true)
+                }
                 findViewById<LinearLayout>(R.id.ll_make_money)?.let { it.hide() }
                 // The accept button is now gone, so its animation is paused.
                 findViewById<View>(R.id.ll_accept)?.findViewById<SVGAImageView>(R.id.svga_view)
                     ?.pauseAnimation()
 
                 // 接通后显示挂断按钮
-                findViewById<ImageView>(R.id.iv_hung_up)?.let {
-                    it.show()
-                }
+                findViewById<ImageView>(R.id.iv_hung_up)?.let { fadeVisibility(it, true) }
             }
             LinkStatus.END -> {
                 findViewById<View>(R.id.ll_accept)?.findViewById<SVGAImageView>(R.id.svga_view)
@@ -344,28 +348,52 @@
         }
 
         // When the user's own preview is small, the small panel covers the user and the big panel
-        // covers the peer. For example, with the camera off and the peer's camera on while LIVING,
-        // small is VISIBLE and big is INVISIBLE.
-        if (isMyselfSmallPreview) {
-            findViewById<View>(R.id.ll_camera_close_small)?.apply { visibility = if (isCameraOpen) INVISIBLE else VISIBLE }
-            // The peer's panel can only appear while LIVING. Before that it stays INVISIBLE
-            // whatever isTargetUserCameraOpen says.
-            if (linkStatus == LinkStatus.LIVING) {
-                findViewById<View>(R.id.ll_camera_close_big)?.apply { visibility = if (isTargetUserCameraOpen) INVISIBLE else VISIBLE }
-            } else {
-                findViewById<View>(R.id.ll_camera_close_big)?.apply { visibility = INVISIBLE }
-            }
+        // covers the peer; otherwise the two swap. For example, with the user's preview small, the
+        // camera off and the peer's camera on while LIVING, small ends VISIBLE and big INVISIBLE.
+        val ownPanel = findViewById<View>(
+            if (isMyselfSmallPreview) R.id.ll_camera_close_small else R.id.ll_camera_close_big
+        )
+        val peerPanel = findViewById<View>(
+            if (isMyselfSmallPreview) R.id.ll_camera_close_big else R.id.ll_camera_close_small
+        )
+        ownPanel?.let { fadeVisibility(it, !isCameraOpen) }
+        // The peer's panel can only appear while LIVING. Before that it stays INVISIBLE whatever
+        // isTargetUserCameraOpen says.
+        val showPeerPanel = linkStatus == LinkStatus.LIVING && !isTargetUserCameraOpen
+        peerPanel?.let { fadeVisibility(it, showPeerPanel) }
+        updateCameraAvatars(isCameraOpen, isTargetUserCameraOpen, isMyselfSmallPreview)
+    }
+
+    /**
+     * Fades a view in, or out to INVISIBLE, starting from the alpha it has now. A fade-out keeps
+     * the view VISIBLE, and so tappable, until it ends.
+     */
+    private fun fadeVisibility(view: View, visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so an older request can
+        // never hide a view that has been shown again since.
+        view.animate().cancel()
+        // Off the window there is nothing to animate, so the final state is applied at once.
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = if (visible) VISIBLE else INVISIBLE
+            return
+        }
+        if (visible) {
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0f
+            }
+            view.visibility = VISIBLE
+            if (view.alpha < 1f) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+        } else if (view.visibility == VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = INVISIBLE
+                view.alpha = 1f
+            }.start()
         } else {
-            // This is the mirror case: the big panel covers the user and the small panel covers
-            // the peer.
-            findViewById<View>(R.id.ll_camera_close_big)?.apply { visibility = if (isCameraOpen) INVISIBLE else VISIBLE }
-            if (linkStatus == LinkStatus.LIVING) {
-                findViewById<View>(R.id.ll_camera_close_small)?.apply { visibility = if (isTargetUserCameraOpen) INVISIBLE else VISIBLE }
-            } else {
-                findViewById<View>(R.id.ll_camera_close_small)?.apply { visibility = INVISIBLE }
-            }
-        }
-        updateCameraAvatars(isCameraOpen, isTargetUserCameraOpen, isMyselfSmallPreview)
+            view.visibility = INVISIBLE
+        }
     }
 
     /**
@@ -508,9 +536,7 @@
                 // items are shown. Other statuses change nothing.
                 when (linkStatus) {
                     LinkStatus.PRE -> {
-                        findViewById<View>(R.id.ll_camera)?.let {
-                            it.show()
-                        }
+                        findViewById<View>(R.id.ll_camera)?.let { fadeVisibility(it, true) }
                     }
                     LinkStatus.LIVING -> {
                         findViewById<ExpandableToolView>(R.id.expand_tools_1v1)?.updateCameraVisibility(true)
@@ -533,9 +559,7 @@
                         KLog.i(TAG, "展示关闭摄像头按钮 $linkStatus")
                         when (linkStatus) {
                             LinkStatus.PRE -> {
-                                findViewById<View>(R.id.ll_camera)?.let {
-                                    it.show()
-                                }
+                                findViewById<View>(R.id.ll_camera)?.let { fadeVisibility(it, true) }
                             }
                             LinkStatus.LIVING -> {
                                 findViewById<ExpandableToolView>(R.id.expand_tools_1v1)?.updateCameraVisibility(true)
